The output size calculation in `ExportHelper` always rounds the shorter side down, which can leave it almost two pixels short. A 1170 by 2532 clip with a limit of 1280 comes out as 590 by 1280, although 592 is closer to the source shape. For a very thin clip the shorter side can even become 0, which no encoder can use.

When a size is scaled to the limit, the shorter side should be the closest even value. A side that has any pixels must never become 0. Sizes that are not scaled should otherwise stay as they are, and a side of 0 stays 0.

The fault sits in `clampSize`, which the file header describes as the end of every size branch. When either side reaches `maxLength`, it sets the longer side to the limit and computes the shorter side as a `Float` ratio times `maxLength`, followed by `toInt()`. After that, any odd side loses one more pixel. Each of these steps is reasonable alone, but both of them round in the same direction.

Take a portrait clip of 1170 by 2532 with a limit of 1280. The scaled width is about 591.47. The present code truncates it to 591, finds that it is odd, and returns 590 by 1280. The closest even width is 592, which is about half a pixel away, while 590 is about one and a half pixels away. So the frame is squeezed slightly more than the even-size rule requires.

The same double rounding is worse for thin clips. A clip of 4000 by 3 with a limit of 1280 scales to a height of 0.96, which `toInt()` turns into 0, so the result is 1280 by 0. Scaling is not even needed to reach 0: for 600 by 1 under the same limit, the odd-side step alone gives 600 by 0. Both inputs have pixels, yet the output has no area.

I want two properties. A scaled shorter side should be the even number nearest to the exact scaled value, and a side that starts above 0 should never end at 0. Two is the smallest even size, so it is the natural minimum, and I give it a name in `MIN_SIDE`.

The simplest idea is to replace `toInt()` with a normal rounding call and keep the odd-side step. That does not work: 591.47 rounds to 591, and the next step still takes it to 590. The rounding has to go straight to an even number, so I compute the scaled side in a helper that knows about both the ratio and the parity.

In `scaleShortSide` I use integer arithmetic. The product of the short side and the target length is held in a `Long`, so large dimensions cannot overflow it. The helper finds the even number at or below the exact value, and then the excess above it, measured in units of the longer side. If the excess is greater than `longSide`, the exact value lies more than one pixel above the lower even number, so the next even number is closer.

For 1170 by 2532 the product is 1497600. The lower even width is 590, and the excess is 1497600 minus 590 times 2532, which is 3720. That is greater than 2532, so the result is 592 by 1280. For 4000 by 3 the product is 3840, the lower even value is 0, and 3840 is not greater than 4000. The nearest even value is therefore 0, and the minimum raises it to 2, so the result is 1280 by 2.

The tie needs a deliberate choice. When the exact value is an odd whole number, both even neighbours are one pixel away. The present comment says that 721 becomes 720, so I resolve ties downwards by using a strict comparison. A clip of 1280 by 721 with a limit of 1280 enters the scaling branch, because the check is `>=`, and its exact height is 721. It gives 1280 by 720 today and still does afterwards.

The limit itself may be odd. Today the longer side is set to that odd limit and then reduced by one, while the shorter side was scaled against the limit before the reduction. I lower the limit to an even value first and scale against that, so both sides use the same factor. The longer side ends at the same value as before, and the nearest even value of the shorter side cannot exceed it, because the longer side is itself even.

Sizes below the limit keep their present rule. An odd side is reduced by one and is not rounded to anything else, since there is no fraction to round there. The only difference is a side of 1, which becomes 2 instead of 0. With a limit of 1280, 600 by 1 becomes 600 by 2, and 721 by 1001 still becomes 720 by 1000.

A side of 0 is a different case from a side that rounds to 0. It means that the stream gave no usable size, and raising it to 2 would make a missing measurement look like a real one. I leave it at 0 in both branches. The early return in `scaleShortSide` also keeps the integer division safe: if the longer side is 0, the shorter side is 0 as well, and the division is never reached. The `Float` version avoided this problem only because `toInt()` turns NaN into 0. A limit below 2 cannot hold the minimum, so I cap the shorter side at the target length.

I keep the correction in `clampSize` instead of adjusting results in `sizeFromClip`, because the fixed 720 by 1280 base for duets needs the same treatment. With a limit of 852, its exact width is 479.25, which gives 478 today and 480 afterwards. With a limit of 1280 the base stays 720 by 1280. `ExportConfigBuilder` and `TimelineClipBuilder` both take their size from `computeOutputSizeFromSource`, so a shared correction also keeps the export size and the render size under one rule.

No signature changes, and `clampSize` still modifies the given array and returns that same array. What callers can notice is a shorter side two pixels larger for some inputs, or 2 where it used to be 0. `JobComposeMediaInfo` and `ComposeEntityModel` also use `computeOutputSize`. It still has to be checked whether either of them compares a fresh size with one saved earlier. The comments on the size entry points should state the new guarantee, including the 0 case, since "both even" alone does not cover it.

A test can call `clampSize` directly with plain arrays and needs no clip. It should pin 1170 by 2532 to 592 by 1280, its landscape mirror to 1280 by 592, and 1080 by 1920 to 720 by 1280, all with a limit of 1280. It should also cover the tie at 1280 by 721, the thin inputs 4000 by 3 and 600 by 1, a 0 by 0 input, and an odd limit such as 1281. Checking that the returned array is the same instance as the argument would protect the documented contract.

@@ -3,7 +3,9 @@
  * source stream metadata and device details, and the target output size. Every generated file name
  * uses a fresh UUID with its dashes removed, so repeated calls never reuse a name. Both size entry
  * points apply the same priority, duet first, then multiple media, then a single clip measured
- * from its stream, and every branch ends in clampSize.
+ * from its stream, and every branch ends in clampSize. That function keeps both sides even, picks
+ * the closest even value when it scales the shorter side, and never turns a side that has pixels
+ * into 0.
  */
 package export.timeline
 
@@ -27,6 +29,12 @@
  * Path, size and description helpers for the export path.
  */
 object ExportHelper {
+
+    /**
+     * The smallest even side that still has pixels. A measured side is never made smaller than
+     * this.
+     */
+    private const val MIN_SIDE = 2
 
     /**
      * Keys 0 to 4 name audio tracks to split out. The map stays empty when the job's music config
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Computes the target output (width, height), both even.
+     * Computes the target output (width, height), both even. A side is 0 only when there is no
+     * media or when the clip reports no size for it.
      *
      * Priority: duet -> multiple media -> single media
      */
@@ -140,7 +149,7 @@
 
     /**
      * Follows the same rules as computeOutputSize but reads the media list and duet entity from an
-     * EditPageData.
+     * EditPageData. Both functions round in clampSize, so equal input gives an equal size.
      */
     fun computeOutputSizeFromSource(jobId: String, source: EditPageData, firstClip: SolneRixClip?): IntArray {
         val dataList = source.mediaList
@@ -164,6 +173,10 @@
 
     // region Size calculation
 
+    /**
+     * Measures a single clip. A side that the clip reports as 0 stays 0 in the result, while a
+     * very thin clip keeps at least MIN_SIDE pixels on its shorter side.
+     */
     fun sizeFromClip(maxLength: Int, mediaClip: SolneRixClip): IntArray {
         // The size is first fitted to the display aspect ratio. Width and height are then swapped
         // for a 90 or 270 degree rotation, so the result is in display orientation.
@@ -178,24 +191,59 @@
     }
 
     /**
-     * Changes the given array and returns that same array.
+     * Changes the given array and returns that same array. Both sides come back even. A side above
+     * 0 stays at least MIN_SIDE, as long as maxLength leaves room for it, and a side of 0 stays 0.
      */
     fun clampSize(size: IntArray, maxLength: Int): IntArray {
         // Once either side reaches maxLength, the longer side is set to maxLength and the other is
         // scaled to match. For 1080 by 1920 with a limit of 1280, the result is 720 by 1280.
         if (size[0] >= maxLength || size[1] >= maxLength) {
+            // An odd limit is made even before scaling, so both sides use the same factor.
+            val targetLong = floorToEven(maxLength)
             if (size[1] > size[0]) {
-                size[0] = (size[0] / size[1].toFloat() * maxLength).toInt(); size[1] = maxLength
+                size[0] = scaleShortSide(size[0], size[1], targetLong)
+                size[1] = targetLong
             } else {
-                size[1] = (size[1] / size[0].toFloat() * maxLength).toInt(); size[0] = maxLength
-            }
-        }
-        // Odd sides are reduced by one, so 721 becomes 720, because the output sizes are kept
-        // even.
-        if ((size[0] and 1) > 0) size[0] -= 1
-        if ((size[1] and 1) > 0) size[1] -= 1
+                size[1] = scaleShortSide(size[1], size[0], targetLong)
+                size[0] = targetLong
+            }
+        } else {
+            size[0] = evenSide(size[0])
+            size[1] = evenSide(size[1])
+        }
         return size
     }
+
+    /**
+     * Scales shortSide by targetLong / longSide and returns the closest even value. targetLong
+     * must be even. For 1170 by 2532 with a target of 1280, the exact value is about 591.47 and
+     * the result is 592.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int, targetLong: Int): Int {
+        // A missing side stays missing. This also covers a longSide of 0, which must not reach the
+        // division below.
+        if (shortSide <= 0) return 0
+
+        val product = shortSide.toLong() * targetLong
+        val lowerEven = product / (2L * longSide) * 2
+        // The excess is the distance above lowerEven, multiplied by longSide. More than longSide
+        // means more than one pixel, so the next even value is closer. A tie goes down, so an
+        // exact 721 becomes 720.
+        val excess = product - lowerEven * longSide
+        val nearestEven = if (excess > longSide) lowerEven + 2 else lowerEven
+        return nearestEven.toInt().coerceAtLeast(MIN_SIDE).coerceAtMost(targetLong)
+    }
+
+    /**
+     * Makes a side even without scaling it. Odd sides are reduced by one, so 721 becomes 720, but
+     * a side of 1 becomes MIN_SIDE instead of 0.
+     */
+    private fun evenSide(side: Int): Int {
+        val even = floorToEven(side)
+        return if (side > 0) even.coerceAtLeast(MIN_SIDE) else even
+    }
+
+    private fun floorToEven(value: Int): Int = value - (value and 1)
 
     fun sizeForDuet(maxLength: Int, duetEntity: MediaDuetEntity): IntArray {
         // A fixed 720 by 1280 portrait base is used, limited by the job's maximum length.
